Pressing pause on the CNC control computer gives the player no feedback of its own. The server flips the pause state of whichever CNC the computer resolves to, and the result is not reported back. That CNC may sit somewhere else entirely. When the computer has no CNC linked, the press does nothing and nobody is told why. Players should get a short message on the action bar saying whether the CNC is now paused or resumed, and where it is. If no CNC is linked, the message should say that instead. Servers without translations should still show readable text.

Today `handle` runs on the main thread and checks the level through `PacketGuard.nivelValido`. It then requires a `ComputadoraControlCncBlockEntity` at the packet position, asks it for `resolverCnc()`, flips `cnc.pausado`, marks the CNC changed and sends a block update at the CNC's own position. Every failure path is a bare `return`. The success path ends with a block update and reports nothing back to the player who pressed the button. The only way to learn the outcome is to see the CNC's state change, and the code itself says that CNC can be at a different position from the computer.

The operation is a flip, not a set, so it is ambiguous by design. Two quick presses cancel out, and a player who double-clicks has no idea which state they ended in. When `resolverCnc()` returns null the click looks broken rather than misconfigured. Feedback is the missing piece in both cases.

I want to send the message from the server, in this handler, because only here is the resulting value of `pausado` known for certain. The packet carries nothing but the position, and the client only ever sends `new ComputadoraTogglePausaPacket(pos)`, so the screen cannot know what state the server ended in. I considered adding the intended state to the packet and turning the flip into a set. That changes the codec and the wire format, which I don't want to touch for a feedback feature. Echoing the outcome to the sender fixes the ambiguity without changing the protocol.

The message goes to `ctx.player()` through `displayClientMessage(..., true)`, so it lands on the action bar and not in chat; a pause toggle is too small to clutter chat history. On the server, the player from the payload context is probably the sending player, and its `displayClientMessage` sends the packet to that client. I'll wrap this in a small private helper, `avisar`, because the success path and the no-CNC path both use it, and neither should need to know about the action-bar flag.

For the text I use `Component.translatableWithFallback`. It gives the messages proper translation keys under the mod's namespace, and the fallback string shows when no language entry exists. Nothing outside this class has to change for the text to read correctly. The success message takes the CNC's X, Y and Z as `%s` arguments, since the CNC may not be the block the player is looking at. Example: the computer at one spot resolves to a CNC at 10, 64, -3 with `pausado` false. Today the flag becomes true and the player sees nothing. After the change the flag still becomes true, and the action bar shows "CNC pausada en 10, 64, -3". A second packet flips it back to false and shows "CNC reanudada en 10, 64, -3".

The coordinates are read into a local taken from `cnc.getBlockPos()`, named differently from `cncPos`. `cncPos` is declared later inside the `if (blockUpdateLevel != null)` block, and reusing that name in the enclosing scope would not compile. The message is built after the flip, so it reports the new value, not the old one.

Edge cases. If `nivelValido` returns null or the block entity is not a control computer, handling still stops silently. Those cases point at a stale or bogus packet, not at a player's misconfiguration, and a message there would be noise. If `resolverCnc()` returns null, the sender now gets "No hay ninguna CNC vinculada a esta computadora" and the handler still returns without touching anything. The file's header comment says handling stops silently on all three conditions, so it has to be corrected for the null-CNC case and for the new action-bar message. The codec, the `TYPE` id and the registration call stay as they are.

A test should check three things. After one packet on an unpaused CNC, `pausado` is true and the sender receives an action-bar component with the `cnc_pausada` key and the CNC's coordinates as arguments. A second packet yields `cnc_reanudada` with the flag back to false. A computer with no linked CNC produces the `cnc_sin_vincular` message and leaves no CNC changed.

@@ -2,8 +2,10 @@
  * Defines a client-to-server packet carrying the position of a control computer; on the main
  * thread it finds the CNC that computer resolves to and flips that CNC's pause flag. Handling
  * stops silently when PacketGuard.nivelValido returns null, the block entity is not a
- * ComputadoraControlCncBlockEntity, or resolverCnc returns null. After the flip the CNC is marked
- * changed and a block update is sent for the CNC's position.
+ * ComputadoraControlCncBlockEntity. When resolverCnc returns null the sender is told on the action
+ * bar that no CNC is linked. After the flip the CNC is marked changed, the sender is shown the
+ * resulting state with the CNC's coordinates on the action bar, and a block update is sent for the
+ * CNC's position.
  */
 package net.mcreator.indtustrialbuild.network;
 
@@ -11,6 +13,7 @@
 import net.mcreator.indtustrialbuild.block.entity.ComputadoraControlCncBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -50,11 +53,21 @@
 			// The target is the CNC the computer resolves, which may sit at a different position
 			// from the packet's.
 			CncBlockEntity cnc = comp.resolverCnc();
-			if (cnc == null)
+			if (cnc == null) {
+				avisar(ctx, Component.translatableWithFallback("message.indtustrialbuild.cnc_sin_vincular",
+						"No hay ninguna CNC vinculada a esta computadora"));
 				return;
+			}
 			// A flip, not a set, so two packets cancel out.
 			cnc.pausado = !cnc.pausado;
 			cnc.setChanged();
+			// Reports the resulting state, with the CNC's coordinates because it may not be the
+			// block the player is looking at.
+			BlockPos destino = cnc.getBlockPos();
+			avisar(ctx, Component.translatableWithFallback(
+					cnc.pausado ? "message.indtustrialbuild.cnc_pausada" : "message.indtustrialbuild.cnc_reanudada",
+					cnc.pausado ? "CNC pausada en %s, %s, %s" : "CNC reanudada en %s, %s, %s",
+					destino.getX(), destino.getY(), destino.getZ()));
 			// Uses the CNC's own level and position, not the computer's.
 			Level blockUpdateLevel = cnc.getLevel();
 			if (blockUpdateLevel != null) {
@@ -65,4 +78,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a short message on the sender's action bar so the outcome of the toggle is known even
+	 * when the affected CNC is not in view.
+	 */
+	private static void avisar(IPayloadContext ctx, Component mensaje) {
+		ctx.player().displayClientMessage(mensaje, true);
+	}
 }
